While a monitoring session is open, the time label shows only the current time, refreshed every second. Nothing tells the viewer how long this session has been running, so anyone who wants to limit their viewing has to remember when they started. Show how long the current session has been open next to the current time, updated at the same pace. The duration must start from zero for each new session and must not restart if the open state is applied again during one. Changing the device clock must not distort it. The existing time text stays as it is.

The label tvTime is written in two places. startTimeTicker writes it once as soon as the clock starts, and timeRunnable writes it again on every one-second tick while isOpenMontior is true. Both places use the same expression, getString(R.string.monitor_live_time, Date()), so the label only carries the current time. No start moment is kept for the session, and therefore the duration cannot be derived from what the clock code has today.

The first decision is where a session begins. Recording the start in the code that receives a stream is tempting, but the state change is also driven from outside: MonitorRunnable calls monitorViewOpenStateChange with both true and false. The open branch of that state change calls startTimeTicker, so that is the common point for every way of opening the view. I record the start there, in a new field named sessionStartTime, where 0 means that no session is being timed.

startTimeTicker can run more than once during a session, because nothing stops a caller from applying the open state again. It already protects against a second chain of ticks by calling stopTimeTicker first. The duration needs similar care, so I only take a new start moment when sessionStartTime is 0. A repeated open state then restarts the ticks but leaves the count alone. For the same reason the reset cannot live in stopTimeTicker, since startTimeTicker calls it and would wipe the start on every repeat. I put the reset in the closed branch of the state change, right after the ticker is stopped. An ordinary close of the session probably passes through that branch too, so the next session starts from zero.

For the time source I choose SystemClock.elapsedRealtime() over Date or System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make the duration jump or even go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. I also compute the duration from the start moment on each write instead of adding one per tick. postDelayed guarantees a minimum delay and not an exact one, so a counter would slowly fall behind, whereas a late tick here still shows the correct value.

Take a session whose start is recorded at an elapsedRealtime of 500_000. When a tick runs at 625_400, the present lines show just the text from monitor_live_time. With the new lines the difference is 125_400 milliseconds, integer division gives 125 seconds, and DateUtils.formatElapsedTime turns that into 02:05, so the label is the same time text followed by (02:05). At 4_225_000 the difference is 3725 seconds and the suffix becomes (1:02:05). The first write in startTimeTicker happens straight after the start is stored, so it shows (00:00).

Both writes have to change together, otherwise the duration would be missing from the first write and appear a second later. I move the text into one private function, updateTimeText, which startTimeTicker and timeRunnable both call. The early return in timeRunnable stays in front of it, so a tick that fires after the session has closed still writes nothing.

The parentheses set the duration apart from the clock, which matters because two bare times side by side would be easy to confuse. I build the suffix in code and leave the monitor_live_time resource alone, because its wording may be translated. The label does become a little longer, so its width in the layout still has to be checked in both orientations, especially once the hour part appears.

A test should pin down four things: the label begins with the unchanged time text, 125 seconds yields 02:05, applying the open state twice keeps the original start, and closing and reopening brings the duration back to 00:00. Moving the wall clock during a session should change the time text and leave the duration unaffected. Because formatElapsedTime follows the default locale, the expected strings should be checked under a fixed one.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -68,6 +70,12 @@
     private var lastCaptureClickTime = 0L
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current session's clock first started, or 0
+     * while no session is being timed. updateTimeText derives the shown duration from it.
+     */
+    private var sessionStartTime = 0L
+
+    /**
      * True only between onStreamAdded with a named stream and closeMonitorSession. It gates move
      * commands, tap-to-show controls and the clock.
      */
@@ -292,6 +300,9 @@
             setOperationViewsVisible(true)
         } else {
             stopTimeTicker()
+            // Reset here and not in stopTimeTicker, which also runs whenever the clock is
+            // restarted during a session.
+            sessionStartTime = 0L
             setOperationViewsVisible(false)
         }
     }
@@ -348,13 +359,29 @@
     }
 
     /**
-     * Writes the current time at once, then timeRunnable reposts itself every second. Stopping
-     * first prevents two chains from updating the label twice per second.
+     * Writes the time label at once, then timeRunnable reposts itself every second. Stopping
+     * first prevents two chains from updating the label twice per second. The session start is
+     * recorded only if none is set, so a repeated call keeps the running duration.
      */
     private fun startTimeTicker() {
         stopTimeTicker()
-        mBinding.tvTime.text = getString(R.string.monitor_live_time, Date())
+        if (sessionStartTime == 0L) {
+            sessionStartTime = SystemClock.elapsedRealtime()
+        }
+        updateTimeText()
         uiHandler.postDelayed(timeRunnable, 1_000)
+    }
+
+    /**
+     * Shows the current time followed by how long the session has been open, e.g. (02:05) after
+     * 125 seconds and (1:02:05) after 3725 seconds. The duration comes from elapsedRealtime, so
+     * neither a late tick nor a change of the device clock distorts it.
+     */
+    private fun updateTimeText() {
+        val currentTime = getString(R.string.monitor_live_time, Date())
+        val elapsedSeconds =
+            (SystemClock.elapsedRealtime() - sessionStartTime) / DateUtils.SECOND_IN_MILLIS
+        mBinding.tvTime.text = "$currentTime (${DateUtils.formatElapsedTime(elapsedSeconds)})"
     }
 
     private fun stopTimeTicker() {
@@ -619,7 +646,7 @@
             if (!isOpenMontior) {
                 return
             }
-            mBinding.tvTime.text = getString(R.string.monitor_live_time, Date())
+            updateTimeText()
             uiHandler.postDelayed(this, 1_000)
         }
     }
